The tests for the encrypted "para" form only ever send one short pair of values. That single round trip proves little about the part that breaks most easily. Base64 '+' characters must survive form encoding as %2b in both directions, and one tiny ciphertext may contain no '+' at all. The tests also never check the JSON the client sends on its own, apart from the echoed answer, and never check that either form goes out as a POST. I want tests that pin these down, so the escaping cannot regress unnoticed.

Today encryptedParaForm sets up the /enstry endpoint with an inline lambda. The lambda strips "para=", URL-decodes it, turns "%2b" back into "+", decrypts with the AES helper, wraps the JSON in {"echo":...}, encrypts and Base64-encodes it, and swaps '+' for "%2b" before answering. The test then sends key "k1" and name "车主" and compares the echoed result. That is one request with a JSON of a few dozen bytes, so about 48 bytes of ciphertext and 64 Base64 characters each way. Whether any of them is a '+' depends on the fixed key and IV. Nothing in the test requires it, so the %2b handling on both sides may never run.

The echoed result also mixes two things together. If the client built the JSON wrongly and decoded the answer just as wrongly, the final string could still look right. I want the server side to remember exactly what it received: the para after unescaping and the decrypted JSON. I also want it to remember the Base64 reply before its '+' signs are swapped. Then a test can check the request leg and the response leg apart.

So I move the lambda into a private instance method, echoEncrypted(byte[] body), which both tests register with a method reference. Its behaviour is the same as the inline lambda. The one difference is that the "%2b" replacement happens on the decoded para before it is stored, which is the same order as before. Along the way it adds the para to sentParas, the JSON to sentJson and the raw reply to replies. I use CopyOnWriteArrayList for these because the loopback server almost certainly calls the handler on its own thread. An ArrayList read from the test thread afterwards would rest on an implied happens-before that I don't want to depend on. The lists are instance fields, and JUnit builds a new instance per test, so each test starts with empty lists. I thought about keeping the lambda inline and copying it into the new test. Two copies of the crypto echo would drift apart, though, and the existing test gets the same recording for free.

The existing test keeps its checks on result and request count. It gains a check that sentJson.get(0) is exactly {"key":"azE=","name":"6L2m5Li7"}, which is the same JSON the echo already shows, now pinned on the request leg. It also checks that the first recorded request is "POST /enstry". In the first test I add the matching "POST /post" check next to the content-type assertion. The GET leg already records "GET /get?id=7", so the method and uri fields clearly hold this.

The new test sends 24 requests. Each has key "k" + i and name "车主 " + i + " ~?>". The name is at most 13 UTF-8 bytes, so its Base64 stays far below any line-wrapping length a Base64 encoder might use. Each JSON is then around 45 bytes, giving three 16-byte cipher blocks and 64 Base64 characters. The reply adds the {"echo":...} wrapper and grows to about 88 characters. Across 24 rounds that is roughly 1500 Base64 characters out and 2100 back. If every character had an even chance of being any of the 64 symbols, the odds of no '+' at all would be about (63/64)^1500. The inputs are fixed, so the outcome is fixed, and at that size it is effectively certain to contain '+'. The test asserts this with anyContains on sentParas and on replies, so a '+' really did cross in both directions.

For each round I compare the result with "{\"echo\":" + sentJson.get(i) + "}". That proves the client decoded the server's reply exactly, including any '+' the reply carried. I check the key side with startsWith on "{\"key\":\"" + b64(key) + "\",\"name\":\"". I deliberately don't build the full expected JSON for the name. Base64 of arbitrary bytes can contain '/', and JSON writers differ on whether they escape it as "\/". The existing test never meets a '/', so I can't tell which way the client goes. The keys are "k" followed by digits, and their Base64 never contains '/'. "k0" gives "azA=" and "k10" gives "azEw", for example. The LinkedHashMap from map() also fixes key before name, and the existing expected echo already shows that order.

Here is one round worked through. For i = 1 the key is "k1", so sentJson.get(1) must start with {"key":"azE=","name":". The result must equal {"echo": plus that same JSON plus }. With the code as it stands, this round happens only once and only with "车主" as the name. Under the new test the same check runs for every i. Even if the client escaped '+' wrongly, a single round could still pass by luck, because its ciphertext might hold no '+'. The final two assertTrue checks close that gap.

The new test also asserts that server.requests has 24 entries, so every call really went over the wire. That matches the existing count check of 1 for the single request.

The helpers are small. b64 is the standard encoder over UTF-8 bytes, matching what the existing expected "azE=" and "6L2m5Li7" already imply. anyContains is a plain loop over a List<String>. The new imports are assertTrue, List and CopyOnWriteArrayList, all from JUnit or the standard library.

No existing check gets weaker. The expected echo string, the request count and the content-type assertion stay as they are. The teardown still stops the server after each test. The first test still stops it early to check that getDataByGet returns null when the server is down.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.albetia.utils.Loopback;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,10 @@
 public class GetPostUtilsTest {
 
 	private final Loopback server;
+	/** What the encrypted endpoint received (para and JSON) and answered, in request order. */
+	private final List<String> sentParas = new CopyOnWriteArrayList<String>();
+	private final List<String> sentJson = new CopyOnWriteArrayList<String>();
+	private final List<String> replies = new CopyOnWriteArrayList<String>();
 
 	public GetPostUtilsTest() throws Exception {
 		server = new Loopback();
@@ -64,6 +71,35 @@
 		return map;
 	}
 
+	private static String b64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(UTF_8));
+	}
+
+	private static boolean anyContains(List<String> list, String part) {
+		for (String s : list) {
+			if (s.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Plays the encrypted endpoint: decrypts para, remembers it and echoes the JSON back encrypted. */
+	private byte[] echoEncrypted(byte[] body) {
+		try {
+			String para = URLDecoder.decode(new String(body, UTF_8).substring("para=".length()), "UTF-8").replace("%2b", "+");
+			sentParas.add(para);
+			byte[] json = aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(para));
+			sentJson.add(new String(json, UTF_8));
+			byte[] reply = aes(Cipher.ENCRYPT_MODE, ("{\"echo\":" + new String(json, UTF_8) + "}").getBytes(UTF_8));
+			String encoded = Base64.getEncoder().encodeToString(reply);
+			replies.add(encoded);
+			return encoded.replace("+", "%2b").getBytes(UTF_8);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void getAndPlainOrBase64Post() throws Exception {
 		server.on("/get", body -> "{\"code\":200,\"datas\":\"车主\"}".getBytes(UTF_8));
@@ -76,6 +112,7 @@
 		assertEquals("got name=Y2Fy&city=5YyX5Lqs",
 				GetPostUtils.getDataByPost(server.url("/post"), map("name", "car", "city", "北京"), 1));
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", server.requests.get(1).contentType);
+		assertEquals("POST /post", server.requests.get(1).method + " " + server.requests.get(1).uri);
 
 		server.stop();
 		assertNull(GetPostUtils.getDataByGet(server.url("/get")));
@@ -83,21 +120,31 @@
 
 	@Test
 	public void encryptedParaForm() throws Exception {
-		server.on("/enstry", body -> {
-			try {
-				String para = URLDecoder.decode(new String(body, UTF_8).substring("para=".length()), "UTF-8");
-				byte[] json = aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(para.replace("%2b", "+")));
-				byte[] reply = aes(Cipher.ENCRYPT_MODE, ("{\"echo\":" + new String(json, UTF_8) + "}").getBytes(UTF_8));
-				return Base64.getEncoder().encodeToString(reply).replace("+", "%2b").getBytes(UTF_8);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		server.on("/enstry", this::echoEncrypted);
 
 		String result = GetPostUtils.getDataByPostEnstry(server.url("/enstry"), map("key", "k1", "name", "车主"));
 
 		// The values inside the JSON are Base64 ("k1" and "车主").
+		assertEquals("{\"key\":\"azE=\",\"name\":\"6L2m5Li7\"}", sentJson.get(0));
 		assertEquals("{\"echo\":{\"key\":\"azE=\",\"name\":\"6L2m5Li7\"}}", result);
 		assertEquals(1, server.requests.size());
+		assertEquals("POST /enstry", server.requests.get(0).method + " " + server.requests.get(0).uri);
+	}
+
+	@Test
+	public void encryptedParaFormCarriesPlusSignsBothWays() throws Exception {
+		server.on("/enstry", this::echoEncrypted);
+
+		for (int i = 0; i < 24; i++) {
+			String key = "k" + i;
+			String result = GetPostUtils.getDataByPostEnstry(server.url("/enstry"), map("key", key, "name", "车主 " + i + " ~?>"));
+			assertTrue(sentJson.get(i).startsWith("{\"key\":\"" + b64(key) + "\",\"name\":\""));
+			assertEquals("{\"echo\":" + sentJson.get(i) + "}", result);
+		}
+
+		assertEquals(24, server.requests.size());
+		// A Base64 '+' travels as %2b; both directions must have carried one.
+		assertTrue(anyContains(sentParas, "+"));
+		assertTrue(anyContains(replies, "+"));
 	}
 }
